Each summary row in the workflow options pane is spread over two places: the value label is declared and created in the field list, and the constructor places it next to its name. Adding or dropping a row means keeping both in step by hand. A label that is declared but never placed still compiles, and updateStatus then writes text nobody sees. Placing the same label twice silently shifts the grid. Each value label should come into being together with its row, so these mistakes are caught at compile time. The pane must look and behave exactly as it does today.

Today every value label is a field with its own initializer, `new JLabel()`, and the constructor passes that label to addRow next to its name string. addRow adds a name label and then the given value label to the two-column grid. updateStatus writes the option values into the fields. So each row is described twice: once as a field with an object already in it, and once as a call that places that object. Nothing ties the two together.

That gap allows two quiet mistakes. If a field such as a ninth label is declared but never passed to addRow, the class compiles, updateStatus sets its text, and the text never shows. If the same label is passed to addRow twice, Swing removes the component from its current parent before adding it again. The earlier row then keeps only its name, and every value after it moves one cell out of step with its name. Neither mistake raises an error.

I want each value label to be created by the call that lays out its row. addRow will create the empty label, add the name and then the label to the panel, and return the label. The constructor assigns each returned label to its field. The fields lose their initializers and become blank finals. With that, a label that is declared but never given a row fails to compile with "variable might not have been initialized". Assigning the same field twice in the constructor is also a compile error. Because addRow makes a fresh label on every call, no label can end up in two cells.

I thought about replacing the eight fields with a map from row name to label, or with an array of row descriptions. That would remove the field list altogether. But updateStatus formats every row differently, with pairs joined by ", " or " / " and the absolute-or-percent suffix on the threshold. Looking labels up by a string key would make that method harder to read and would lose the compiler check I am after. The fields are also package-private, so other code in the package may read them. Keeping their names and types means such reads still compile. Only assigning to them from outside would now fail, and that would be an odd thing for any caller to do.

Order and text stay the same. The constructor still adds the rows in the same sequence with the same name strings. Each row is still a name label followed by its value label, so the grid with zero rows and two columns still shows eight rows of name and value. The labels start empty just as before, because addRow creates them with no text. The comment on the fields says the constructor only places the labels, which stops being true, so I will reword it to say the constructor creates each label along with its row. I will also extend the addRow comment to mention the returned label.

Timing needs a check. The labels now exist only once the constructor has run, not from field initialization. The border and layout calls that come before them do not touch the labels. The edit listener does not touch them either. updateStatus runs only after construction: the factory builds the pane with `new OptionsPane(wf, wd)` and then assigns it to the dialog's optionsPane, and the dialog then calls `optionsPane.updateStatus(wf)`. So no code reads a label before it is assigned.

As an example, take options with rad 3 and cut 0.5. Today the grid holds "Spot radius [px]:" followed by the radiusLabel object created at field initialization, showing "3" after updateStatus, and "Cut-off:" followed by cutLabel showing "0.5". After the refactor the same two rows show the same text. The only difference is that radiusLabel and cutLabel are the objects addRow returned. If someone later declares a new label and forgets its row, the build stops instead of shipping an invisible value.

A test should build the pane and check that the values panel holds sixteen components. Each field should be the component at the odd index after its name, in the order background, threshold, radius, cut-off, linking, critical distance, filter, amplitude. It should also check that updateStatus with null options disables the button and leaves all labels with empty text.

@@ -31,17 +31,17 @@
     JButton editButton = new JButton("Edit options");
 
     /**
-     * The value labels start empty. Only updateStatus sets their text; the constructor just places
-     * them.
+     * The value labels start empty. The constructor creates each one together with its row, so a
+     * label without a row does not compile; only updateStatus sets their text.
      */
-    JLabel backgroundLabel = new JLabel();
-    JLabel thresholdLabel = new JLabel();
-    JLabel radiusLabel = new JLabel();
-    JLabel cutLabel = new JLabel();
-    JLabel linkingLabel = new JLabel();
-    JLabel criticalDistanceLabel = new JLabel();
-    JLabel filterLabel = new JLabel();
-    JLabel amplitudeLabel = new JLabel();
+    final JLabel backgroundLabel;
+    final JLabel thresholdLabel;
+    final JLabel radiusLabel;
+    final JLabel cutLabel;
+    final JLabel linkingLabel;
+    final JLabel criticalDistanceLabel;
+    final JLabel filterLabel;
+    final JLabel amplitudeLabel;
 
     /**
      * @param wf the workflow whose options are shown and edited
@@ -57,14 +57,14 @@
         // Zero rows and two columns let the grid grow by one row per addRow call, so each name
         // sits left of its value.
         JPanel values = new JPanel(new GridLayout(0, 2));
-        addRow(values, "Background correction:", backgroundLabel);
-        addRow(values, "Threshold:", thresholdLabel);
-        addRow(values, "Spot radius [px]:", radiusLabel);
-        addRow(values, "Cut-off:", cutLabel);
-        addRow(values, "Linking (range, displacement):", linkingLabel);
-        addRow(values, "Critical distance [px]:", criticalDistanceLabel);
-        addRow(values, "Min. trackspots / slices:", filterLabel);
-        addRow(values, "Amplitude method:", amplitudeLabel);
+        backgroundLabel = addRow(values, "Background correction:");
+        thresholdLabel = addRow(values, "Threshold:");
+        radiusLabel = addRow(values, "Spot radius [px]:");
+        cutLabel = addRow(values, "Cut-off:");
+        linkingLabel = addRow(values, "Linking (range, displacement):");
+        criticalDistanceLabel = addRow(values, "Critical distance [px]:");
+        filterLabel = addRow(values, "Min. trackspots / slices:");
+        amplitudeLabel = addRow(values, "Amplitude method:");
         add(values, BorderLayout.CENTER);
 
         // The listener holds both references so that one click can edit the options and then
@@ -75,12 +75,14 @@
     }
 
     /**
-     * The name is added before the value; with the two-column grid, that order keeps each pair on
-     * one row.
+     * Adds one name/value row and returns its value label, which starts empty. The name is added
+     * before the value; with the two-column grid, that order keeps each pair on one row.
      */
-    private void addRow(JPanel panel, String name, JLabel label){
+    private JLabel addRow(JPanel panel, String name){
+        JLabel label = new JLabel();
         panel.add(new JLabel(name));
         panel.add(label);
+        return label;
     }
 
     /**
